When the server's answer to an arena clear-reward claim cannot be read to the end, the reply object throws but keeps whatever it had already taken, so it can hold a result code and a monster beside an unset rank. A number too large for its field is not refused at all: it is silently cut down to a different value. We want a reply to be taken whole or not at all. After any failed read the object should be back in its reset state, and a result code, monster id or fightable rank that does not fit should be refused with the same ApplicationException as a missing key. Replies that fit must read exactly as today.

The reading of the reply is one run of five assignments inside a try block. Each assignment writes straight into a field, and a JSONException from any of them is rethrown as ApplicationException. resetParam runs first, so nothing from an earlier reply survives, but nothing undoes the assignments of the current reply when a later key fails. The comment above the block even says so: fields assigned before the failing key keep their parsed values.

That matters because of which field comes first. The result code is taken before everything else, so a broken reply leaves an object that already reports an outcome. ArenaScene keeps its reply object in a member and decides on that result code what to show, including the monster effect, and later asks the same object for the new rank. Whether the scene ever looks at the object again after the exception would still have to be checked there, but the object should not be able to mislead anyone in the first place.

Take a reply with clearRewardResult 0, monsterSeqNo 9001, monsterId 57 and newVsEnableArenaRank 3, but no newMonsterFlg. Under the present lines the first three fields become 0, 9001 and 57, then getBoolean throws, and the rank stays at 0 although the server sent 3. With the new lines the same exception comes out, but the object holds 4, 0, 0, false and 0, which is exactly what resetParam sets.

The second weakness is quieter, because no exception appears. The rank is read with getInt and then cast to byte, and the cast drops the upper bits. A rank of 260 is stored as 4, a perfectly ordinary looking number. The getter then hands out 4, and ArenaScene passes any non-zero rank on to the user data and the page slider. getInt does a similar thing one level up: a JSON number of 4294967353 for monsterId comes back as 57. I don't expect a healthy server to send either, but when it does happen, a refused reply is far easier to understand than a wrong monster or rank.

For the first problem I read all five values into locals and assign the fields only once the last one has been read. The assignments at the end cannot fail, so the fields are either all from this reply or all from resetParam. The obvious alternative is to leave the assignments as they are and call resetParam again in the catch block. That would cover JSONException but not an unchecked exception leaving the block some other way, and the object would still pass through a half-filled state. Reading first is simpler to reason about.

For the second problem I add a small reader for int values and one for byte values. The int reader calls getInt as now and then compares it with getLong for the same key. If the two differ, the value did not fit and the reader throws a JSONException naming the key and the value. The byte reader builds on it and refuses anything below Byte.MIN_VALUE or above Byte.MAX_VALUE before it casts. Because both throw JSONException, the existing catch turns the refusal into an ApplicationException, and callers meet no new exception type.

I considered reading everything with getLong and checking a range, which would need one call per key instead of two. Keeping getInt as the first call has a practical advantage: a missing or mistyped key fails in the same call as before, so its message stays the same. It also means that a value which is accepted is the one getInt returned, so a fraction that getInt truncates today is still truncated the same way, with getLong probably agreeing on it. The cost is a second lookup in a tiny object, which is nothing for a reply like this.

I do not narrow the rank any further than its type. It is tempting to accept only real arena ranks, but the limits belong to the rank constants in ArenaInfo, and ArenaScene treats 0 as a legitimate value. A negative rank that fits a byte is therefore accepted as before. In the same way I don't judge the result code, and monsterSeqNo keeps its plain getLong because the field is already a long.

All five keys stay mandatory and keep their names and their reading order, so the first bad key still decides which error is reported. The initial result code stays 4. The one thing that shifts for it is that 4 now also describes an object whose last reply was refused, so the comment in resetParam needs to say that. The comment about fields keeping their parsed values becomes false and has to go, and the file header should state the whole-or-nothing rule. createWithRecvData already lets the exception through, so it never returns a partly read object; a short comment makes that a promise.

Reusing one object deserves a thought. If it holds a good reply and is then given a bad one, resetParam has already cleared it before reading starts, so the old values are gone and the caller sees the reset state rather than the earlier success. I keep that order on purpose, since leaving a previous reward in place after a failed read would be another way of claiming something the server did not say.

A test should feed a complete reply and check all five getters, then leave out each key in turn and check both the ApplicationException and the reset values, with the last key being the most telling case. For the bounds it should accept ranks 127 and -128 and refuse 128 and 260, and accept a monsterId of 2147483647 while refusing 2147483648. A last case should reuse an object that was filled successfully and confirm that a refused reply leaves 4 as the result code and no monster behind.

@@ -3,6 +3,10 @@
  * sequence number and id, whether that monster is new, and the updated fightable rank. Unlike the
  * battle result, all five keys are mandatory. ArenaData.updateParamFromClearRewardRes reads only
  * the new fightable rank from it.
+ *
+ * A reply is taken whole or not at all. If a key is missing or mistyped, or if a number does not
+ * fit the field it is meant for, the reply is refused with an ApplicationException and the object
+ * is left as resetParam sets it.
  */
 package com.milevo.SKHEROCOLLECT.game.arena;
 
@@ -23,6 +27,8 @@
 		resetParam();
 	}
 
+	// Returns an object only for a reply that was read completely; a refused reply ends in the
+	// ApplicationException from setParamFromRecvData.
 	public static ArenaClearRewardRes createWithRecvData(JSONObject _recvData) {
 		final ArenaClearRewardRes obj = new ArenaClearRewardRes();
 		obj.initWithRecvData(_recvData);
@@ -35,8 +41,8 @@
 	}
 
 	public void resetParam() {
-		// The result code starts at 4 rather than 0, so an unparsed object does not carry the zero
-		// default the other fields use.
+		// The result code starts at 4 rather than 0, so an object that is unparsed, or whose last
+		// reply was refused, does not carry the zero default the other fields use.
 		clearRewardResult = 4;
 		monsterSeqNo = 0;
 		monsterId = 0;
@@ -46,18 +52,49 @@
 
 	public void setParamFromRecvData(JSONObject _recvData) {
 		resetParam();
-		// getInt, getLong and getBoolean throw JSONException for a missing or mistyped key, which
-		// is rethrown as ApplicationException; fields assigned before the failing key keep their
-		// parsed values.
+		// Every read throws JSONException for a missing or mistyped key, and the two helpers below
+		// also for a number that does not fit; it is rethrown as ApplicationException. The fields
+		// are assigned only after the last key has been read, so a failing key leaves all of them
+		// at their reset values.
 		try {
-			clearRewardResult = _recvData.getInt("clearRewardResult");
-			monsterSeqNo = _recvData.getLong("monsterSeqNo");
-			monsterId = _recvData.getInt("monsterId");
-			isNewMonster = _recvData.getBoolean("newMonsterFlg");
-			newVsEnableArenaRank = (byte) _recvData.getInt("newVsEnableArenaRank");
+			final int recvResult = getIntParam(_recvData, "clearRewardResult");
+			final long recvMonsterSeqNo = _recvData.getLong("monsterSeqNo");
+			final int recvMonsterId = getIntParam(_recvData, "monsterId");
+			final boolean recvNewMonster = _recvData.getBoolean("newMonsterFlg");
+			final byte recvArenaRank = getByteParam(_recvData, "newVsEnableArenaRank");
+
+			clearRewardResult = recvResult;
+			monsterSeqNo = recvMonsterSeqNo;
+			monsterId = recvMonsterId;
+			isNewMonster = recvNewMonster;
+			newVsEnableArenaRank = recvArenaRank;
 		} catch (JSONException e) {
 			throw new ApplicationException(e);
 		}
+	}
+
+	// getInt cuts a number that is too large for an int down to some other value without failing.
+	// Comparing it with getLong for the same key reveals that case.
+	private static int getIntParam(JSONObject _recvData, String _key) throws JSONException {
+		final int value = _recvData.getInt(_key);
+		final long fullValue = _recvData.getLong(_key);
+		if (fullValue != value) {
+			throw createOutOfRange(_key, fullValue);
+		}
+		return value;
+	}
+
+	// Checks the bounds before the cast, which would otherwise turn 260 into 4.
+	private static byte getByteParam(JSONObject _recvData, String _key) throws JSONException {
+		final int value = getIntParam(_recvData, _key);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw createOutOfRange(_key, value);
+		}
+		return (byte) value;
+	}
+
+	private static JSONException createOutOfRange(String _key, long _value) {
+		return new JSONException("Value " + _value + " of " + _key + " is out of range");
 	}
 
 	public int getClearRewardResult() {
